When a search result sends the user to the journey planner from the favourites screen, the planner always starts from the same default origin, even if the result also names a start. Honour an origin carried by the result, falling back to today's default.

In the ACTIVITY_RESULT_ROUTE_PLANNER branch the callback clears the planner's old state and builds a bundle for fragment "d". The destination comes from the location in "SEARCH_RESULT_PARCELABLE", but from_station_id is always written as -2 and the comment says so. A result therefore has no way to say where the journey should start. Any flow that already knows both ends must leave the user to pick the origin again in the planner.

I want an optional origin on the same result Intent. A new parcelable extra, "SEARCH_ORIGIN_PARCELABLE", holds a SearchableLocation, and its key becomes from_station_id. When the extra is absent the value stays -2, so every current sender behaves exactly as it does now. I read it the same way the branch already reads the destination, through getParcelableExtra into a SearchableLocation. I could instead put the origin's key in a plain int extra. That would need a sentinel default that clashes with -2's meaning, and it would not match how the destination is passed. I put the lookup in a small private static helper next to onActivityResult so the fallback lives in one place and the bundle-building code stays readable. The comment above the bundle has to change, because "fixed at -2" would no longer be true.

The branch only runs when the home activity and data are non-null, so the helper can assume data is present. A null parcelable from a missing extra gives -2. Nothing else in the bundle changes: to_station_id, selected_timezone and the switchFragment call stay as they are. The route sync at the end of the callback is untouched. A test should launch the planner path once without the new extra and check that from_station_id is -2. It should then run again with an origin location and check that the origin's key appears.

For example, a result whose destination key is 12 and which carries no origin gives from_station_id -2 and to_station_id 12 today and after the change. The same result with an origin whose key is 57 gives -2 today and 57 with the new lines.

@@ -86,9 +86,9 @@
                 Bundle bundle = new Bundle();
                 SearchableLocation selectedLocation = data
                         .getParcelableExtra("SEARCH_RESULT_PARCELABLE");
-                // from_station_id is fixed at -2, while the destination is the key of the location
-                // picked in search.
-                bundle.putInt("from_station_id", -2);
+                // from_station_id is -2 unless the result also carries an origin, while the
+                // destination is the key of the location picked in search.
+                bundle.putInt("from_station_id", originStationId(data));
                 bundle.putInt("to_station_id", selectedLocation.getKey());
                 bundle.putInt("selected_timezone", 0);
 
@@ -193,4 +193,16 @@
             favouriteRoutesFragment.syncRoutes();
         }
     }
+
+    /**
+     * Returns the key of the location in the optional "SEARCH_ORIGIN_PARCELABLE" extra, or -2 when
+     * the result names no origin, so the planner keeps its default start.
+     */
+    private static int originStationId(Intent data) {
+        SearchableLocation origin = data.getParcelableExtra("SEARCH_ORIGIN_PARCELABLE");
+        if (origin == null) {
+            return -2;
+        }
+        return origin.getKey();
+    }
 }
